The red-dot test repeats the same launch-and-wait steps for each category and digs through the bottom bar with a long chain of calls for every assertion. This makes it hard to read and easy to get wrong when more tabs or categories are checked. The test should express each check as "this tab's dot is visible or gone". The hidden case should also cover the first tab.

Today redDotFollowsServer launches a screen with withCourse(category("1162")), then calls awaitReply() and idleFor(100), and repeats the same three steps for "2001". Every assertion spells out bar(on) or bar(off), then .getChildAt(n).findViewById(R.id.main_bar_dot).getVisibility(). The assertions differ only in the activity and the tab index, so the part that matters is lost in the chain. The "off" screen is also checked on the second tab only. The comment says the dot stays hidden for 2001, but nothing pins down the first tab for that category.

I want two small static helpers next to awaitReply and alertShown. The first launches a screen for a category id and waits until its red-dot reply has been applied. It does exactly what the test does now: withCourse, then awaitReply, then idleFor(100). The second returns the visibility of the dot on a given tab of a given activity. With these, the test shrinks to two launches and a handful of one-line assertions that read as tab index and expected state.

checkClasses also starts with withCourse followed by awaitReply, and I could fold it into the first helper. I leave it alone. It has no idleFor(100), and adding that pause would change the timing of the class-check tests for no gain. The new launch helper stays specific to the case where the dot state has to be settled before asserting. A more general helper with a wait parameter would hide the one difference these call sites actually have.

The waits and their order stay as they are, so the behaviour for 1162 does not change. The helper returns VISIBLE for tab 1 and GONE for tab 0, matching the current assertions. For 2001, tab 1 is still expected to be GONE. I also add the matching GONE check for tab 0. The 1162 case already shows the first tab's dot hidden, so for 2001, whose reply turns no dot on, the first tab should probably be GONE as well. This sharpens the test without loosening anything. I adjust the comment to say the dot stays hidden on both tabs for 2001, so it matches what is asserted.

No other test uses the bar chain, and the helpers are private to this class, so nothing outside the class is affected. bar, category and withCourse keep coming from the static imports already in place, and no new import is needed.

@@ -85,6 +85,19 @@
         return latest != other && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
     }
 
+    /** Launches a main screen for the category and waits until its red-dot reply is applied. */
+    private static MainActivity launchSettled(String categoryId) {
+        MainActivity main = withCourse(category(categoryId));
+        awaitReply();
+        idleFor(100);
+        return main;
+    }
+
+    /** Visibility of the red dot on the given bottom tab of the screen. */
+    private static int dotVisibility(MainActivity main, int tab) {
+        return bar(main).getChildAt(tab).findViewById(R.id.main_bar_dot).getVisibility();
+    }
+
     /**
      * Resumes a main screen with the 9527 class check pending for the category, after the
      * screen's own red-dot reply has arrived.
@@ -162,17 +175,14 @@
 
     @Test
     public void redDotFollowsServer() {
-        MainActivity on = withCourse(category("1162"));
-        awaitReply();
-        idleFor(100);
+        MainActivity on = launchSettled("1162");
         // The reply for category 1162 shows the dot on the second tab only; for 2001 the dot stays
-        // hidden.
-        assertEquals(View.VISIBLE, bar(on).getChildAt(1).findViewById(R.id.main_bar_dot).getVisibility());
-        assertEquals(View.GONE, bar(on).getChildAt(0).findViewById(R.id.main_bar_dot).getVisibility());
-        MainActivity off = withCourse(category("2001"));
-        awaitReply();
-        idleFor(100);
-        assertEquals(View.GONE, bar(off).getChildAt(1).findViewById(R.id.main_bar_dot).getVisibility());
+        // hidden on both tabs.
+        assertEquals(View.VISIBLE, dotVisibility(on, 1));
+        assertEquals(View.GONE, dotVisibility(on, 0));
+        MainActivity off = launchSettled("2001");
+        assertEquals(View.GONE, dotVisibility(off, 1));
+        assertEquals(View.GONE, dotVisibility(off, 0));
     }
 
     @Test
